The QR code dialog always renders its code into a fixed 1500 by 1500 bitmap, whatever the string or the screen. That takes about 18 MB at its peak while the dialog opens, and the image view then has to resample the picture, which can soften the module edges. The code should be drawn sharply at the size it is shown, without a full-size pixel buffer or bitmap. It should keep its current proportions, colours and layout size, and stay square in a non-square view. An empty or unencodable string should still show no code. The view will no longer hold a bitmap.

The dialog turns headRes into a picture by asking QRCodeWriter for a 1500 by 1500 matrix, copying every cell into an IntArray, and copying that array into an ARGB_8888 bitmap. The bitmap then goes to iv_head through setImageBitmap. Nothing in this path knows how large the view is on screen, so 1500 is only a guess that is meant to be big enough.

The guess costs memory. The pixel array holds 2,250,000 ints, which is about 9 MB, and the bitmap needs as much again, so both exist together at about 18 MB. The array becomes garbage when the function returns, but the bitmap stays for as long as the view holds it. All of this happens inside onCreateDialog, so the two nested loops over 2,250,000 cells also delay the opening of the dialog.

The guess also costs sharpness. Unless the view happens to be exactly 1500 pixels wide, the bitmap is scaled when it is drawn. Scaling a finished black and white image usually blends pixels along the module edges, and a dense symbol on a small view suffers most from that. A QR code is only a grid of rectangles, so there is no reason to fix its resolution before the drawing area is known.

The obvious smaller fix is to replace 1500 with the shorter side of the screen. That saves memory on common phones, but the view is probably narrower than the screen, so the bitmap would still be resampled. It would also change the size that the image reports to the layout. Waiting for layout and then building a bitmap of the view's size is worse, because a view that sizes itself from its content would have no content to measure.

I prefer to drop the bitmap and give the view a Drawable that holds the encoded matrix and draws the modules as rectangles. ImageView accepts any Drawable through setImageDrawable, and the drawing commands run through the canvas transformation, so the edges are placed at the resolution of the screen. The Drawable can still report 1500 by 1500 as its intrinsic size, so a layout that measures the image should get the same answer as today.

For the encoder this means asking for the smallest matrix instead of an enlarged one. QRCodeWriter treats the requested width and height as minimum sizes, so passing 0 for both gives one cell per module plus the margin cells requested by the hint. The hints themselves do not need to change. The width and height parameters then stop describing the matrix and only describe the intrinsic size of the Drawable.

The geometry should match what people see now. When QRCodeWriter enlarges a symbol, it uses a whole number of pixels per module and centres the result, leaving a thin white border from the remainder. I repeat that calculation in draw: the module size is the integer quotient of the bounds and the module count, and the offset is half of what is left over. The white background still fills the whole bounds.

Take a string whose symbol is 37 modules wide, with a margin of zero. Under the present lines the encoder uses 1500 / 37, which is 40 pixels per module, so the symbol covers 1480 pixels and starts at offset 10. All of that is written out as 2,250,000 pixels. Under the new lines the matrix is 37 by 37, and draw computes the same 40 units and the same offset 10 when the bounds are 1500 by 1500. Only the matrix is kept in memory.

With a 21-module symbol the numbers are 71 units per module, 1491 units covered and an offset of 4, again the same in both versions. If the view scales the Drawable to, say, 600 pixels, the old bitmap is resampled from 1500 to 600, whereas the new rectangles are scaled as shapes. A module may then differ from its neighbour by one pixel because of rounding, but no grey edge should appear.

Two drawing details need care. Antialiasing must be off, because two touching rectangles with smoothed edges can show a faint seam at fractional scales. I also merge neighbouring dark modules in a row into one rectangle, which avoids vertical joins inside a run and reduces the number of draw calls. Rows that touch share the same edge coordinate, so after scaling they round to the same pixel.

The scale type affects which bounds the Drawable receives. ImageView normally gives an image its intrinsic size as bounds and scales the canvas, but with FIT_XY it passes the size of the view itself. In that case a non-square view would have stretched the bitmap, while the Drawable keeps the symbol square and centred on the white background. If the bounds have fewer units than there are modules, the quotient is 0 and only the background is drawn, since such a code could not be scanned anyway.

The failure paths keep their meaning. An empty string and a negative size still return null, and a WriterException is still printed and followed by null. setImageDrawable(null) leaves the view without an image, just as the null bitmap does. A Drawable must also support alpha and colour filters, so I use one Paint for each colour and scale each colour's own alpha by the requested value, which keeps the colour parameters correct even if they are translucent.

An activity in the learning module opens this dialog with newInstance, passing its code string and two button texts, and that call is unaffected. What does change is the type of the image in iv_head: code that casts the view's drawable to BitmapDrawable, for example to save the picture, would stop working. I think that is unlikely, but it still has to be checked before this goes in. Drawing the view into a Canvas keeps working.

A test should draw the view's drawable into a 1500 by 1500 bitmap and decode it with ZXing to get the original string back. It should also check that the intrinsic size is 1500 by 1500, and that the dark area of a 37-module symbol begins at offset 10 on both axes. A second case with bounds of 600 by 400 should show a centred square symbol. Finally, an empty headRes should leave the image view with no drawable.

@@ -2,20 +2,26 @@
  * Shows a notice dialog whose image view holds a QR code built from a string given at creation.
  * newInstance packs that string under "head" into the arguments Bundle, along with the layout,
  * texts, force flag and options. setArguments copies it into headRes. After the base class builds
- * the dialog, onCreateDialog encodes headRes into a 1500 by 1500 bitmap through ZXing's
- * QRCodeWriter and sets it on the view with id iv_head.
+ * the dialog, onCreateDialog encodes headRes through ZXing's QRCodeWriter and sets a drawable on
+ * the view with id iv_head. The drawable paints the modules itself and reports 1500 by 1500 as
+ * its intrinsic size.
  */
 package edu.melvora.swant.common
 
 import android.app.Dialog
-import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.ImageView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.util.Hashtable
 import lms2.xz.act.libs.R
@@ -27,7 +33,7 @@
 class DiaLogFragQRcode : DialogFrag4Notice() {
     /**
      * Text encoded into the QR code; it stays empty until setArguments runs, and an empty value
-     * yields no bitmap.
+     * yields no drawable.
      */
     var headRes: String = ""
 
@@ -74,10 +80,11 @@
         val dialog = super.onCreateDialog(savedInstanceState)
 
         // Runs only after super.onCreateDialog has returned; if no view is found nothing is set,
-        // and an empty headRes sets a null bitmap.
+        // and an empty headRes sets a null drawable. The width and height are only the intrinsic
+        // size used for layout; the modules are drawn at the resolution of the screen.
         v?.findViewById<ImageView?>(R.id.iv_head)?.apply {
-            setImageBitmap(
-                createQRCodeBitmap(
+            setImageDrawable(
+                createQRCodeDrawable(
                     /*content = */headRes,
                     /*width = */1500,
                     /*height = */1500,
@@ -108,9 +115,9 @@
      * @param margin 二维码与图片边沿的间距
      * @param color_black 黑色块
      * @param color_white 白色块
-     * @return 生成的Bitmap，内容为空、尺寸非法或编码失败时为null
+     * @return 生成的Drawable，固有尺寸为width乘height，内容为空、尺寸非法或编码失败时为null
      */
-    private fun createQRCodeBitmap(
+    private fun createQRCodeDrawable(
         content: String,
         width: Int,
         height: Int,
@@ -119,12 +126,12 @@
         margin: String,
         color_black: Int,
         color_white: Int
-    ): Bitmap? {
+    ): Drawable? {
         /** 1.参数合法性判断  */
         if (TextUtils.isEmpty(content)) { // 字符串内容判断
             return null
         }
-        // Only negative sizes are rejected here; zero passes on to the encoder.
+        // Only negative sizes are rejected here; the encoder never sees width and height.
         if (width < 0 || height < 0) { // 宽和高判断
             return null
         }
@@ -144,34 +151,17 @@
             if (!TextUtils.isEmpty(margin)) {
                 hints[EncodeHintType.MARGIN] = margin // 空白边距设置
             }
+            // The encoder treats the requested size as a minimum, so zero gives the smallest
+            // matrix: one cell per module plus the margin cells.
             val bitMatrix = QRCodeWriter().encode(
                 content,
                 BarcodeFormat.QR_CODE,
-                width,
-                height,
+                0,
+                0,
                 hints
             )
-            /** 3.创建像素数组,并根据BitMatrix(位矩阵)对象为数组元素赋颜色值  */
-            val pixels = IntArray(width * height)
-            // Fills pixels row by row at index y * width + x: with width 1500, the module at x 2,
-            // y 1 lands at 1502; at 1500 by 1500 the array holds 2,250,000 ints, about 9 MB, and
-            // the ARGB_8888 bitmap needs as much again.
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    /*   bitMatrix.get(x,y)方法返回true是黑色色块，false是白色色块   */
-                    if (bitMatrix[x, y]) {
-                        pixels[y * width + x] = color_black // 黑色色块像素设置
-                    } else {
-                        pixels[y * width + x] = color_white // 白色色块像素设置
-                    }
-                }
-            }
-            /** 4.创建Bitmap对象,根据像素数组设置Bitmap每个像素点的颜色值,之后返回Bitmap对象  */
-            val bitmap =
-                Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            // A stride of width matches the row layout of the pixels array.
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-            return bitmap
+            /** 3.用BitMatrix(位矩阵)对象创建Drawable,显示时再画出每个色块  */
+            return QRCodeDrawable(bitMatrix, width, height, color_black, color_white)
         } catch (e: WriterException) {
             // Only WriterException is caught; it is printed and control falls through to return
             // null, while other exceptions propagate.
@@ -180,4 +170,81 @@
         return null
     }
 
+    /**
+     * 二维码Drawable，直接在画布上画出色块，不经过Bitmap
+     * @param modules 位矩阵，每个元素对应一个色块
+     * @param width 固有宽度
+     * @param height 固有高度
+     * @param color_black 黑色块
+     * @param color_white 白色块
+     */
+    private class QRCodeDrawable(
+        private val modules: BitMatrix,
+        private val width: Int,
+        private val height: Int,
+        private val color_black: Int,
+        private val color_white: Int
+    ) : Drawable() {
+        // Antialiasing stays off so that touching rectangles show no seam when the view scales
+        // the canvas.
+        private val blackPaint = Paint().apply {
+            isAntiAlias = false
+            color = color_black
+        }
+        private val whitePaint = Paint().apply {
+            isAntiAlias = false
+            color = color_white
+        }
+
+        override fun getIntrinsicWidth(): Int = width
+
+        override fun getIntrinsicHeight(): Int = height
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            canvas.drawRect(area, whitePaint)
+            // Every module gets the same whole size and the rest becomes an even border: 37
+            // modules in 1500 give a size of 40 and an offset of 10.
+            val size = minOf(area.width() / modules.width, area.height() / modules.height)
+            if (size == 0) return
+            val left = area.left + (area.width() - size * modules.width) / 2
+            val top = area.top + (area.height() - size * modules.height) / 2
+            for (y in 0 until modules.height) {
+                var x = 0
+                while (x < modules.width) {
+                    /*   modules.get(x,y)方法返回true是黑色色块，false是白色色块   */
+                    if (!modules[x, y]) {
+                        x++
+                        continue
+                    }
+                    // Neighbouring black modules of a row are drawn as one rectangle.
+                    val start = x
+                    while (x < modules.width && modules[x, y]) x++
+                    canvas.drawRect(
+                        (left + start * size).toFloat(),
+                        (top + y * size).toFloat(),
+                        (left + x * size).toFloat(),
+                        (top + (y + 1) * size).toFloat(),
+                        blackPaint
+                    )
+                }
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            blackPaint.alpha = Color.alpha(color_black) * alpha / 255
+            whitePaint.alpha = Color.alpha(color_white) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            blackPaint.colorFilter = colorFilter
+            whitePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
